A page built on SmartCanActivity stops its PageDelegate in onStop and starts it again in onRestart. Any command posted in between is passed straight to the stopped delegate. That can happen when a timer, a listener or a finished background step calls postCommand while the page is hidden. A page that would rather have such commands wait until it is visible again has no way to ask for that.

Pages should be able to opt in so that commands posted while stopped are held and sent in order once the page starts again. Commands still pending when the page is destroyed should be dropped. Pages that do not opt in must behave exactly as today.

The activity owns one PageDelegate and drives its lifecycle by hand. The delegate is started in the final onCreate, right after super.onCreate and before the two subclass hooks. It is started again in onRestart and stopped in onStop. Both postCommand overloads forward to the delegate straight away, whatever state the page is in. So between onStop and the next onRestart, a command goes to a delegate that has just been told to stop.

I do not know for sure what the delegate does with a command it gets while stopped. Since it has an onStart/onStop pair at all, it probably keeps lifecycle state that affects commands and their callbacks. Whatever it does, a page has no way to say "hold this until I am visible again". The page cannot wrap postCommand safely either, because the only lifecycle signal it sees is the same onStop that stops the delegate.

The natural place for this is the activity. It already knows exactly when the delegate is started and stopped, because it makes those calls itself. I will keep a boolean that mirrors the delegate's state. It becomes true right after each mPageDelegate.onStart() call, in both onCreate and onRestart, and false in onStop. With that flag, postCommand can tell whether the page is currently started.

This must stay opt-in. Today's callers rely on postCommand forwarding immediately, and silently delaying every command would change what existing pages see. I will add a protected method returning false, which a page overrides to return true when it wants deferral. onCreate is final and the class is abstract with two abstract hooks, so an overridable query method matches how subclasses already customise this class. A constructor argument or a setter would be awkward here, because subclasses do not call a constructor with options and onCreate cannot be overridden. With the default false, the flag is updated but never read in a way that changes behaviour, and both overloads forward exactly as now.

When deferral is on and the page is stopped, each postCommand call wraps its forwarding call in a Runnable and adds it to a list instead of calling the delegate. I use a Runnable rather than storing the arguments, because the two overloads take different parameter sets and different generic types. A closure keeps each call's T intact without a raw-typed holder. Since anonymous classes capture the parameters, I mark the parameters final. That changes nothing for callers. I write anonymous classes rather than lambdas to stay in the file's older style.

Flushing happens in onRestart, right after mPageDelegate.onStart() and after the flag is set to true, so replayed commands reach a started delegate. I also flush in onCreate after the first start. Normally nothing is queued there, but a command posted before onCreate by an opted-in page would otherwise wait for a restart that might never come. The flush copies the list and clears it before running anything. If a replayed command synchronously posts another one, that call sees the flag true and goes straight to the delegate, so the list is never changed while it is being walked. Order is first in, first out, so commands reach the delegate in the order they were posted.

In onStop I clear the flag before calling mPageDelegate.onStop(). Anything posted during the delegate's own stop handling is then already treated as stopped. A stopped page may also be destroyed without ever restarting. To cover that, I add onDestroy, which drops the pending list before calling super. Replaying commands into a destroyed page would be wrong, and the closures hold the callbacks, which probably hold the activity. Clearing the list lets all of that be collected.

Here is an example. Take a page that overrides the new option to return true. It is stopped, and a timer posts command A and then command B. Under the present lines, both go to the stopped delegate at once. Under the new lines, nothing reaches the delegate. When the user returns, onRestart starts the delegate and then forwards A and then B, each with its original callback. If instead the user leaves and the activity is destroyed, A and B are discarded and never reach the delegate.

A page that does not override the option behaves as before. It posts command C while stopped, and C is forwarded immediately in both the present and the new code, because the guard needs both "not started" and "deferral wanted". The same holds for the four-argument overload: needPopBackToCurrent is still handed on unchanged as the delegate's needCallback argument, only possibly later.

There is a threading caveat. The flag and the list are plain fields, not synchronised. That assumes postCommand is called on the main thread, which is probably how it is used, since it is a page-level API alongside lifecycle callbacks. I will say in the option's comment that deferral relies on this. I will not add locking that the rest of the class does not have.

The existing comments stay accurate. onCreate still starts the delegate before onBaseCreate and afterCreate, and commands posted from those hooks go straight through because the flag is already true by then. onRestart is still the only later start and still pairs with onStop. I will give the new field, list and methods comments in the same mixed style as the rest of the file.

A test should pin down the following. With the default option, postCommand while stopped reaches the delegate immediately. With the option on, commands posted between onStop and onRestart reach the delegate only after onRestart has started it, in posting order, with the original arguments for both overloads. A command posted from a replayed callback is not lost or duplicated. Pending commands are gone after onDestroy. Commands posted from onBaseCreate or afterCreate are never deferred.

@@ -8,6 +8,8 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RetrieveDataCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
 
     // 异步组件
     private PageDelegate mPageDelegate = new PageDelegate(this);
+
+    // 页面(PageDelegate)当前是否处于启动状态
+    private boolean mStarted = false;
+
+    // 页面停止期间被推迟发送的命令，按发送顺序保存
+    private final List<Runnable> mPendingCommands = new ArrayList<Runnable>();
 
     /*
      * (non-Javadoc)
@@ -32,6 +40,8 @@
         // The delegate is started before subclass setup, so onBaseCreate and afterCreate already
         // run with it started.
         mPageDelegate.onStart();
+        mStarted = true;
+        flushPendingCommands();
         
         // Both hooks get the same bundle, which is null on a fresh start.
         onBaseCreate(savedInstanceState);
@@ -47,6 +57,10 @@
         // onStart is not overridden here. The first start comes from onCreate, and every later one
         // comes from onRestart, which pairs with the onStop call below.
         mPageDelegate.onStart();
+        mStarted = true;
+
+        // Commands deferred while the page was stopped are sent now, in the order they were posted.
+        flushPendingCommands();
     }
 
     /**
@@ -70,8 +84,20 @@
      * @param command  命令实例
      * @param callback 命令执行完毕后的回调
      */
-    public <T> void postCommand(Command<T> command, CommandCallback<T> callback)
+    public <T> void postCommand(final Command<T> command, final CommandCallback<T> callback)
     {
+        if (!mStarted && isCommandDeferredWhileStopped())
+        {
+            mPendingCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mPageDelegate.postCommand(command, callback);
+                }
+            });
+            return;
+        }
         mPageDelegate.postCommand(command, callback);
     }
 
@@ -84,8 +110,20 @@
      * @param responseCommandArgumentMap  响应该命令的下一个页面命令参数
      * @param needPopBackToCurrent        下一个页面被退出时，该页面是否要pop下它背后遮挡的所有页面，并把自己置前
      */
-    public <T> void postCommand(RetrieveDataCommand<T> retrieveDataCommand, T data, Map<String, Object> responseCommandArgumentMap, boolean needPopBackToCurrent)
+    public <T> void postCommand(final RetrieveDataCommand<T> retrieveDataCommand, final T data, final Map<String, Object> responseCommandArgumentMap, final boolean needPopBackToCurrent)
     {
+        if (!mStarted && isCommandDeferredWhileStopped())
+        {
+            mPendingCommands.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mPageDelegate.postCommand(retrieveDataCommand, data, responseCommandArgumentMap, needPopBackToCurrent);
+                }
+            });
+            return;
+        }
         // needPopBackToCurrent is handed on as PageDelegate's needCallback argument.
         mPageDelegate.postCommand(retrieveDataCommand, data, responseCommandArgumentMap, needPopBackToCurrent);
     }
@@ -104,6 +142,35 @@
      */
     protected abstract void afterCreate(Bundle savedInstanceState);
 
+    /**
+     * 页面停止期间发送的命令是否推迟到页面重新启动后再发送
+     * Deferral assumes postCommand is called on the main thread.
+     *
+     * @return 默认false，命令总是立即交给PageDelegate
+     */
+    protected boolean isCommandDeferredWhileStopped()
+    {
+        return false;
+    }
+
+    /**
+     * 按发送顺序发送所有被推迟的命令
+     */
+    private void flushPendingCommands()
+    {
+        if (mPendingCommands.isEmpty())
+        {
+            return;
+        }
+        // Copy first, so a command posted from a replayed one cannot change the list being walked.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingCommands);
+        mPendingCommands.clear();
+        for (Runnable runnable : pending)
+        {
+            runnable.run();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onStop()
@@ -112,7 +179,20 @@
     protected void onStop()
     {
         super.onStop();
+        mStarted = false;
         mPageDelegate.onStop();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // 页面销毁后不会再启动，丢弃所有尚未发送的命令
+        mPendingCommands.clear();
+        super.onDestroy();
+    }
+
 }
